The feedback list is requested again and replaced every time the screen comes back to the foreground, even after just unlocking the phone. It should load when opened, retry on return until a load succeeds, and afterwards refresh only when the user comes back from the feedback form.

onResume calls presenter.getFeedBackList() unconditionally, and every response with code 0 goes straight into adapter.setList. Android calls onResume for much more than a return from FeedBackActivity: unlocking the phone or switching back from another app triggers it too. Each of those sends a request and swaps the records under a user who may be reading them, although nothing on this screen has changed. The only navigation here that can lead to a new entry is the tv_next click.

I want the fetch to depend on two facts: whether a response has already filled the list, and whether FeedBackActivity has been opened since the last resume. Moving the call to init would be simpler, but a new submission would then not show up on return. Clearing a single flag when the request goes out would lose the retry that a failed load gets today on the next resume. Clearing a single flag when the response arrives has another hole: a slow first response could land while the form is open and cancel the refresh that is due on return. With two flags, the return from the form resets listLoaded in onResume, so such a response does no harm.

Take a user who opens the list, gets a response, then locks and unlocks the phone. Today that makes two requests; with the new condition it makes one, because listLoaded is true on the second resume. If the user instead taps tv_next and comes back, feedBackOpened is true, listLoaded drops to false and a second request goes out, as now. If the first request never yields a response, listLoaded stays false and the next resume asks again.

There is a cost: a record that changes on the server while the app is in the background no longer appears just by returning to it, only after reopening the list or visiting the form. A recreated activity starts with both flags false, so it loads afresh. Tests should count getFeedBackList calls for a plain pause and resume after a load, a resume without a response, and a return from the form, including one where the first response arrives while the form is open.

@@ -32,6 +32,10 @@
  */
 public class FeedBackKListActivity extends BaseActivity<HomeP> {
     private boolean isChangeNightMode;
+    // True once a response has filled the list; until then every onResume asks again.
+    private boolean listLoaded;
+    // True from the moment FeedBackActivity is opened until this screen resumes.
+    private boolean feedBackOpened;
     @BindView(R.ViewIds.tv_next)
     TextView tv_next;
     @BindView(R.ViewIds.recycleView)
@@ -72,7 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getFeedBackList();
+        if (feedBackOpened) {
+            // An entry may have been submitted, so the records on screen can be out of date.
+            feedBackOpened = false;
+            listLoaded = false;
+        }
+        if (!listLoaded) {
+            presenter.getFeedBackList();
+        }
     }
 
 
@@ -88,6 +99,7 @@
                 // whole list instead of being appended.
                 list = feedbackListBean.getRecords();
                 adapter.setList(list);
+                listLoaded = true;
                 break;
         }
     }
@@ -95,6 +107,7 @@
     @OnClick({R.ViewIds.tv_next})
     public void onClick(View view) {
         if (view.getId() == R.ViewIds.tv_next) {
+            feedBackOpened = true;
             startActivity(FeedBackActivity.class);
         }
     }
